A subclass can override the default UI string style, but that default is never used. Every item starts with the edit-box style whatever the override returns. Once a style has been set, or loaded as null, there is also no simple way to restore the item's default or to check whether it still uses it. New items should start with their own default, and callers should be able to restore it and test for it.

Today the style field is set by its own initializer to the fixed edit-box constant. The protected getUI_StringStyle_Default also returns the edit-box constant, but nothing calls it, so it is dead. A subclass that overrides it to choose a different presentation gets nothing from the override. Its items still show an edit box until a stored "UI_StringStyle" value arrives through loadItem or loadUIstyle. Both of those fall back to the current style, not the default, when the stored value is empty or unknown. So the override never takes effect.

The fix is to start the field from getUI_StringStyle_Default() instead of the constant. For this class the value stays the edit-box style, so the base item behaves as before. A subclass whose override returns another style now starts with that style. I also want two small public helpers next to the default. One restores the default through setUI_StringStyle. The other reports whether getUI_StringStyle() currently equals the default. Both go through the getter and setter rather than the field. TVrntItem overrides getUI_StringStyle, so the check then respects that override instead of reading a value the subclass bypasses. The getter is marked @Nullable, and setUI_StringStyle accepts null, so restoring is also the natural way out of a null style. saveUIstyle skips writing when the style is null.

I could instead set the field inside _init. But _init is guarded by _init_called and is reached through virtual dispatch from the constructor. If a super constructor ever triggers it early, the field initializer would run afterwards and overwrite the value. Using the field initializer keeps the ordering plain: it runs after the superclass constructor and before this class's constructor body. One edge case remains. The initializer calls an overridable method before the subclass's own fields exist. An override that returns an enum constant, which is the intended use, works. An override that reads a subclass field would see null, and I document that on the method. I do not change saveUIstyle to skip writing the default. loadItem and loadUIstyle fall back to the current style, not the default, so skipping it would change what saved data restores.

Examples: take the base item, or any subclass that does not override the default. getUI_StringStyle() returns the edit-box style before and after the change, and isUI_StringStyleDefault() returns true. Now take a subclass whose default returns some other style. Today a freshly built item reports the edit-box style. With the change it reports the subclass's style, and after setUI_StringStyle(null) followed by resetUI_StringStyle() it reports that style again.

Tests should check four things. A plain item starts at the edit-box style. A subclass override is reflected right after construction. Resetting after null or after another style restores the default. The default check flips to false after setting a different style.

@@ -33,7 +33,11 @@
 	}
 	public TStrgPrev(TInspList List){ super(List); _init(); }
 	
-	private Types.StringItemStyle uiStringStyle = Types.StringItemStyle.EDITBOX;
+	/**
+	 * Starts from getUI_StringStyle_Default(), so a subclass that overrides the default gets its own
+	 * style from construction on, not only after a stored "UI_StringStyle" is loaded.
+	 */
+	private Types.StringItemStyle uiStringStyle = getUI_StringStyle_Default();
 	
 	@Nullable
 	@InspectorUIStyle
@@ -45,8 +49,26 @@
 		uiStringStyle = uiStyle;
 	}
 	
+	/**
+	 * Default UI string style of this item kind. It is also used to initialise the style field, so
+	 * overrides must not depend on fields of the subclass; return a constant.
+	 */
 	protected Types.StringItemStyle getUI_StringStyle_Default(){
 		return Types.StringItemStyle.EDITBOX;
+	}
+	
+	/**
+	 * Puts the UI string style back to getUI_StringStyle_Default(), also after it was set to null.
+	 */
+	public void resetUI_StringStyle(){
+		setUI_StringStyle(getUI_StringStyle_Default());
+	}
+	
+	/**
+	 * @return true while the current UI string style equals getUI_StringStyle_Default()
+	 */
+	public boolean isUI_StringStyleDefault(){
+		return getUI_StringStyle() == getUI_StringStyle_Default();
 	}
 
 	@Override
